Scan results can contain hidden networks, whose SSID arrives empty or made up only of NUL characters. toWifiOptions currently passes them into the available networks as entries without a readable name, which a user can neither recognise nor choose sensibly. Hidden networks should be left out of that list. Every network with a real name, including one made of spaces, must stay, in the same order.

The mapNotNull block over scannedWifiNetworks decides which scan results become a WifiNetwork. Its condition only asks whether m_SSIDName, m_SignalStrengthDbm, securityModes or m_IsSupported is null. An access point that hides its name still sends beacons, so it can appear in a scan with all four fields filled in. Its SSID is then either zero-length or a run of zero bytes as long as the real name. Neither form is null, so both pass the condition and end up in m_AvailableNetworks with a name that nobody can read.

Take a scanned entry with the SSID "", a signal strength of -60, a list of security modes and a support flag of true. Today the else branch builds a WifiNetwork whose ssidName is "". An entry whose SSID is four NUL characters gives a WifiNetwork with those four characters as its name, which probably looks just as empty on screen. With the new condition both entries yield null, and mapNotNull drops them. An entry named "Home" with the same other values still becomes a WifiNetwork exactly as before.

I want the check to match what hidden means for an SSID, so I put it in a small private extension, isHiddenSsid, which is true when every character is NUL. Because all returns true for an empty string, one expression covers both forms. The obvious alternative is isBlank, but it fits badly in two ways. It would reject a network whose name consists of spaces, which is a legal SSID, and it would not catch the NUL form, since Kotlin does not count that character as whitespace. A plain isEmpty would also miss the NUL form.

The check belongs in the existing condition, because that is where unusable scan entries are already left out. It has to come after the null check on m_SSIDName, so that the compiler can treat the value as non-null when the extension is called. Names that merely contain a NUL next to readable characters are kept unchanged: they still tell the user something, and trimming them would alter the SSID. The order of the remaining networks does not change, and a scan that finds only hidden networks now gives an empty list, just as a null list does. Callers will therefore see fewer entries in m_AvailableNetworks whenever hidden networks are in range. Any code that counts on those nameless entries still has to be checked, though I think that is unlikely.

A test should pass one scan list containing "", a string of NUL characters, "Home", a name of two spaces and a name with a trailing NUL, all with the other fields set. It should expect the last three back, in that order and with their names untouched. A second case with only hidden entries should pin down the empty list, and an entry with a null SSID should still be dropped without an exception.

@@ -26,6 +26,15 @@
     ApiWifiSecurityModeV2.WPA3 -> WifiSecurityMode.WPA3
     ApiWifiSecurityModeV2.Unsupported -> WifiSecurityMode.Unsupported
 }
+
+/**
+ * Tells whether a scanned SSID belongs to a hidden network. An access point that hides its name
+ * still shows up in a scan, but its SSID is either empty or consists only of NUL characters, one
+ * for each byte of the real name.
+ *
+ * An SSID made of spaces is a legal name and does not count as hidden.
+ */
+private fun String.isHiddenSsid(): Boolean = all { it == '\u0000' }
 
 fun WlanProperties.toWifiOptions(): WifiConfiguration2? {
 
@@ -66,8 +75,14 @@
             },
             m_AvailableNetworks = m_State.scannedWifiNetworks?.mapNotNull {
                 // A scanned network missing its SSID, signal strength, security modes or support
-                // flag is left out, and a null list yields no networks.
-                if (it.m_SSIDName == null || it.m_SignalStrengthDbm == null || it.securityModes == null || it.m_IsSupported == null) {
+                // flag is left out, and a null list yields no networks. Hidden networks are left
+                // out too, because they have no name by which a user could choose them.
+                if (it.m_SSIDName == null ||
+                    it.m_SignalStrengthDbm == null ||
+                    it.securityModes == null ||
+                    it.m_IsSupported == null ||
+                    it.m_SSIDName.isHiddenSsid()
+                ) {
                     null
                 } else {
                     WifiNetwork(
